The stepping code in PlaylistManager is harder to follow than it needs to be. `next()` and `gotoContent()` move the index with an assignment buried inside a `get` argument. The same bounds check is written out twice. `seekTo` nests its early exit two levels deep. The midroll walk keeps a Midroll object only as a flag and steers with `continue` and fall-through. Its comment also claims that other items stop the walk, which is only partly true.

I want these methods written in plain, readable forms, with identical results for every caller and every playlist shape.

The class keeps one piece of mutable state, `index`, and several methods move it. `next()` computes `index + 1` into a local `i`, checks `i >= 0 && i < playlist.size()`, and then returns `playlist.get(index = i)`. `gotoContent()` uses the same assignment-inside-an-argument form when it finds the first `Video`. Reading either method, it is easy to miss that the index changes at all. The change is hidden inside the expression that fetches the item. Since `index` is the whole point of the class, I want every change to it to be a statement of its own, or a call whose name says it moves the cursor.

The range test is the second repetition. `next()` checks `i >= 0 && i < playlist.size()`, and `getCurrent()` checks the same thing for `index`. I will move this into a small private `isInRange(int)` helper. I will also add a private `moveTo(int)` that assigns `index` and returns the item at that position. With those two, `next()` becomes a single conditional: a next index in range moves there, anything else gives null. `getCurrent()` becomes a single conditional that reads without moving.

For `next()`, the `i >= 0` half of the old test can never fail, because `index` starts at -1 and only ever takes values from valid positions. Keeping it in the shared helper costs nothing, and it keeps the helper honest for `getCurrent()`, where -1 is a real case. Take a three-item playlist with `index` at -1. The old `next()` computes `i = 0`, passes the test, sets `index` to 0 and returns item 0. The new one computes `nextIndex = 0`, `isInRange(0)` is true, and `moveTo(0)` does the same. At `index` 2, both versions compute 3, fail the range test, return null and leave `index` at 2.

`gotoContent()` and `goToVideo()` both search the playlist by position. The first looks for the first `Video`; the second looks for the first `VideoPart` whose `contains(seek)` is true. Today each method does its search and acts on the result inside the loop. I will split the search from the move. Two private lookups, `indexOfFirstVideo()` and `indexOfPartContaining(long)`, return a position or -1, and the public methods decide what to do with it. `gotoContent()` still leaves `index` alone and returns null when no `Video` exists. `goToVideo()` still leaves `index` alone when no part contains the position, so the javadoc on `seekTo` stays correct.

I considered reusing `indexOfFirstVideo()` in the constructor, which casts `playlist.get(playlist.indexOf(Video.class))` twice. That lookup goes through `Playlist.indexOf(Class)`, whose matching rule I would have to check first. It may compare classes exactly rather than with `instanceof`, and swapping it could pick a different item. The constructor stays as it is.

`seekTo` nests `if (item instanceof VideoPart)` and `if (!contains(position))`, and the real work sits two levels down, with a shared `return null` at the bottom. I will turn the two conditions into one guard: if the current item is not a `VideoPart`, or it already contains the position, return null. After the guard comes the straight-line sequence of `goToVideo`, the optional `goToPreviousMidroll`, and `return getCurrent()`. This is the same truth table. A null current item still fails `instanceof` and returns null, exactly as before.

`goToPreviousMidroll` is the method that most needs a clearer form, and the one where I have to be most careful to keep behaviour. It declares `Midroll lastMidroll = null`, assigns it when it meets an active midroll, and only ever tests it against null. The object is never used, so it is a boolean in disguise. The control flow is also hard to follow. An active midroll sets `index` and hits `continue`. An inactive midroll falls out of its branch to the trailing `if (lastMidroll != null) break;`. A `VideoPart` that does not contain `seek` breaks at once. Everything else, including a `VideoPart` that does contain `seek` and any non-midroll, non-part item, also falls through to that trailing check.

Here is the full behaviour worked out from those lines. Before the first active midroll, inactive midrolls, other items and `VideoPart`s that contain `seek` are all passed over. A `VideoPart` that does not contain `seek` stops the walk immediately, whatever has been seen. Once an active midroll has been found, only another active midroll keeps the walk going; any other item ends it. The existing comment says any other item stops the walk, which holds only after an active midroll has been found. I will rewrite the comment to state both phases.

The new loop reads each item once into a local. If the item is an active `Midroll`, it sets `foundActive` and moves `index`. Otherwise it breaks when `foundActive` is already set or the item is a `VideoPart` that does not contain `seek`, and in every other case it keeps going. I checked each branch of the old loop against this condition. Active midroll: move and continue in both. Inactive midroll: break only if one was found, in both. `VideoPart` not containing `seek`: break in both. `VideoPart` containing `seek`: break only if one was found, in both. Any other item: the same. The `Midroll` import is still needed for the `instanceof` test.

Two examples fix the semantics. Take [part0, m0, m1, part1] with both midrolls active and `seek` inside part1, so `index` starts at 3. The old loop moves to 2 on m1, to 1 on m0, then at part0 breaks at once because part0 does not contain `seek`, leaving `index` at 1. The new loop sets `foundActive` at m1 and m0, reaches part0, sees `foundActive` and breaks, also at 1. Now take [part0, m0 active, m1 inactive, part1], same `seek`. The old loop passes over m1 because `lastMidroll` is still null, moves to 1 on m0 and breaks at part0. The new loop sees m1 is not active and `foundActive` is false, and since m1 is not a `VideoPart` it continues. It then moves to 1 on m0 and breaks at part0. Both end on m0.

There is one more case: `goToVideo` finds nothing, so `index` still points at the old part that does not contain `seek`. The walk then starts just before that old part, and both versions behave the same there as well, because the rules above do not depend on where the walk started.

Nothing public changes. `next`, `getCurrent`, `gotoContent`, `seekTo`, `getIndex`, `size` and `getRemainingAdv` keep their signatures and results. `next()` and `getCurrent()` keep their `@Nullable`. `AdvManager` and the player fragments call `getCurrent()`, `next()`, `seekTo(position, false)` and `seekTo(progress, forward)` and will see the same items. The new helpers are private, so `RaiPlaylistManager` cannot collide with them. `index` remains private and is moved only inside this class.

A test should pin down the walk-back rules, since they are the easiest to break. It should use the two playlists above with `seekTo(positionInPart1, true)` and expect `getIndex()` to be 1. It should cover a playlist with a non-containing `VideoPart` directly before the target part, where the index must stay on the target. It should include a case where a non-midroll, non-part item sits between the target part and an active midroll, where the walk must skip it and land on the midroll. Further checks: `seekTo` on a position already inside the current part returns null; `next()` past the end returns null and keeps the index; and `gotoContent()` on a playlist without any `Video` returns null with the index unchanged.

@@ -66,11 +66,8 @@
 
     @Nullable
     public PlaylistItem next() {
-        int i = index + 1;
-        if (i >= 0 && i < playlist.size()) {
-            return playlist.get(index = i);
-        }
-        return null;
+        int nextIndex = index + 1;
+        return isInRange(nextIndex) ? moveTo(nextIndex) : null;
     }
 
     public long getRemainingAdv() {
@@ -88,21 +85,14 @@
 
     @Nullable
     public PlaylistItem getCurrent() {
-        if (index >= 0 && index < playlist.size()) {
-            return playlist.get(index);
-        }
-        return null;
+        return isInRange(index) ? playlist.get(index) : null;
     }
 
     public PlaylistItem gotoContent() {
         // Jumps to the first Video, skipping any earlier ad items; with no Video, index stays put
         // and null is returned.
-        for (int i = 0; i < playlist.size(); ++i) {
-            if (playlist.get(i) instanceof Video) {
-                return playlist.get(index = i);
-            }
-        }
-        return null;
+        int videoIndex = indexOfFirstVideo();
+        return videoIndex >= 0 ? moveTo(videoIndex) : null;
     }
 
     public MovieItem getMovieItem() {
@@ -124,54 +114,74 @@
      */
     public PlaylistItem seekTo(long position, boolean previousMidroll) {
         PlaylistItem item = getCurrent();
-        if (item instanceof VideoPart) {
-            if (!((VideoPart) item).contains(position)) {
-                goToVideo(position);
+        if (!(item instanceof VideoPart) || ((VideoPart) item).contains(position)) {
+            return null;
+        }
 
-                if (previousMidroll) {
-                    goToPreviousMidroll(position);
-                }
+        goToVideo(position);
 
-                return getCurrent();
-            }
+        if (previousMidroll) {
+            goToPreviousMidroll(position);
         }
-        return null;
+
+        return getCurrent();
     }
 
     private void goToVideo(long seek) {
-        for (int i = 0; i < playlist.size(); ++i) {
-            PlaylistItem item = playlist.get(i);
-            if (item instanceof VideoPart && ((VideoPart) item).contains(seek)) {
-                index = i;
-                return;
-            }
+        int partIndex = indexOfPartContaining(seek);
+        if (partIndex >= 0) {
+            index = partIndex;
         }
     }
 
     private void goToPreviousMidroll(long seek) {
-        Midroll lastMidroll = null;
-        // Walks back from the new part. Inactive midrolls are passed over until an active one is
-        // found, and then each consecutive active midroll moves index back. Any other item, or a
-        // VideoPart that doesn't contain seek, stops the walk. For [part0, m0, m1, part1] with
+        boolean foundActive = false;
+        // Walks back from the new part. Until an active midroll is found, inactive midrolls, other
+        // items and VideoParts containing seek are passed over; a VideoPart that doesn't contain
+        // seek stops the walk at once. After an active midroll, each consecutive active midroll
+        // moves index back and anything else stops the walk. For [part0, m0, m1, part1] with
         // both midrolls active and seek in part1, index ends on m0.
         for (int i = index - 1; i >= 0; i--) {
-            if (playlist.get(i) instanceof Midroll) {
-                Midroll midroll = (Midroll) playlist.get(i);
-                if (midroll.isActive()) {
-                    lastMidroll = midroll;
-                    index = i;
-                    // keep walking back through consecutive active midrolls
-                    continue;
-                }
-                //controllo se rientro nella parte video
-            } else if (playlist.get(i) instanceof VideoPart) {
-                if (!((VideoPart) playlist.get(i)).contains(seek)) break;
+            PlaylistItem item = playlist.get(i);
+            if (item instanceof Midroll && ((Midroll) item).isActive()) {
+                foundActive = true;
+                index = i;
+            } else if (foundActive
+                    || (item instanceof VideoPart && !((VideoPart) item).contains(seek))) {
+                break;
             }
-            if (lastMidroll != null) break;
         }
     }
 
     public Playlist getPlaylist() {
         return playlist;
     }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < playlist.size();
+    }
+
+    private PlaylistItem moveTo(int i) {
+        index = i;
+        return playlist.get(i);
+    }
+
+    private int indexOfFirstVideo() {
+        for (int i = 0; i < playlist.size(); ++i) {
+            if (playlist.get(i) instanceof Video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPartContaining(long position) {
+        for (int i = 0; i < playlist.size(); ++i) {
+            PlaylistItem item = playlist.get(i);
+            if (item instanceof VideoPart && ((VideoPart) item).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
